On the spare-replacement screen, a configuration change such as rotating the device, or the system recreating the activity, throws away everything the user picked. All three rows come back empty and the optional rows two and three are hidden again. The user has to rebuild the whole request before submitting. The picks should survive recreation, including which optional rows are shown. Whenever the component list loads, each row should be checked against the fresh list, and any component or spare that is no longer offered should be dropped. A side effect to expect: the type picker now opens with nothing preselected until a type has been chosen.

Today the screen keeps its whole state in plain instance fields. That covers the submitted pairs (oneComponentId/oneSpareId and the row two and three equivalents), the picker positions, the visibility of mTwoComponentLayout and mThreeComponentLayout, and the texts of the six type and name TextViews. None of it is written to the instance state. When the activity is recreated, the field initializers run again, so all ids go back to "" and every position goes back to 0. The launch extras come back because getIntent survives recreation. The selections do not, and TextView text is not restored by default either. The user ends up with a blank form for the same device and work order.

The activity is opened from a work-order detail screen and from a work-list fragment with the device and work ids as extras. So recreation only needs to carry what the user added on top of those extras: six id strings and two visibility flags. I deliberately do not save positions or texts. A position is only an index into componentIds or into subassemblyIds.get(typePos), and those lists are rebuilt from the server on every load. Saving an index and reusing it against a list that may have shifted would silently pair the wrong component. The ids are what apply actually submits, and the field texts follow from them. The type text is componentNames at the component's index, and the name text is the spare id itself, as onActivityResult already sets it. Restoring ids and deriving everything else is therefore both smaller and safer.

That derivation needs a step that runs whenever the lists are filled. onComponentListLoaded clears and refills componentIds, componentNames and subassemblyIds but leaves the row positions alone. Its own comment says positions are kept across a refresh, which is exactly the fragile part. I add a re-resolve at the end of it. For each row, the type position becomes componentIds.indexOf of the row's component id, and the name position becomes the spare id's index in that type's subassembly list. If either lookup fails, the id is cleared and the field is emptied. A spare is only looked up when its component resolved, so a row can never keep a spare under a component that is gone. indexOf already returns -1 for a miss, and -1 is the file's existing "nothing chosen" value, so the result slots straight into the conventions the pickers and the delete handlers already use.

Restoring the ids happens in onCreate after ButterKnife.bind, when the views are certainly bound. There is a timing question. initData starts loadComponentTypes, and it most likely runs from the base class's onCreate, before my restore code. The load is probably asynchronous, so onComponentListLoaded will normally arrive after the restore and resolve the restored ids itself. I don't want to rely on that ordering, though. A flag set at the end of onComponentListLoaded tells the restore whether the lists are already filled, and if they are, it resolves immediately. I considered testing componentIds for emptiness instead, but that has two problems. It would need a null check in case the lists are not yet created. It would also confuse "not loaded yet" with "loaded and empty", and in the second case the stale ids must be cleared, not kept.

Row visibility is saved as two booleans taken from getVisibility() == View.VISIBLE and restored to VISIBLE or GONE. The add button in the top bar reveals rows by checking for GONE. The delete handlers set GONE and clear the row. A hidden row therefore always has empty ids, and restoring it hidden with empty ids matches what the delete path leaves behind.

Re-resolving on every load changes the starting state. Today every position starts at 0, although the loaded data has no selection at all. With the re-resolve, the first load turns every empty row into -1. I make the field initializers -1 as well so the two agree, and I mend the field comment that says row one starts at 0. One visible effect is that the type picker now receives -1 in "component_id_pos" until a type is chosen. Rows two and three already send -1 after a delete, so the picker is probably fine with it, and it is more honest than highlighting the first entry.

The -1 start exposes a crash that row one was only avoiding by accident. The row one name handler calls subassemblyIds.get(oneComponentTypePos) with no guard. Today, tapping the row one name before choosing a type opens the first component's subassemblies. A spare picked there would be cleared once the user chooses a type, or rejected by apply's check that both ids are set. With -1 it would throw IndexOutOfBoundsException. So row one's name handler gets the same early break that rows two and three already have. Without a type there is nothing meaningful to offer.

Here is a concrete case. Row one holds component "C2" with spare "S5", and row two is shown holding "C1" with "S1". The device rotates, and the reload returns componentIds [C1, C2], componentNames [Pump, Fan] and subassemblyIds [[S1], [S4, S5]]. Under the present lines, the new instance shows an empty row one, hides row two, and apply prompts for a component. Under the new lines, the saved bundle restores the four ids and marks row two visible. The load then resolves row one to type position 1 with text "Fan" and name position 1 with text "S5", and row two to positions 0 and 0 with "Pump" and "S1". Apply then sends the same two-element array it would have sent before the rotation.

Now a case where data changed. Row three held "C3" with "S9", but the reload only lists C1 and C2. findComponentPos returns -1, so threeComponentId becomes "", the type field is emptied, and the spare lookup is skipped, leaving threeSpareId "" and its field empty. Row three is now empty in apply's sense. Apply's both-or-neither rule passes it and leaves it out of the JSON, instead of submitting a component the device no longer reports. If only the spare had disappeared, the component would stay and the spare would be cleared. Apply would then show the select-component prompt, which is the right nudge.

I am not touching onActivityResult. Its type-change check compares the picked name with the current type text. After a re-resolve, that text is exactly componentNames at the resolved position, so the comparison keeps working. The name picks still index subassemblyIds by the current type position, which the re-resolve keeps valid. Apply's validation and JSON building stay as they are. The keys in the submitted array, the choice between addComponent and updateComponent, and the result code 1 on success are all unchanged.

The saved keys are private constants in the activity and only live in its own instance bundle. No server contract or stored file depends on them. onSaveInstanceState calls super first, so the base class and the view hierarchy still save whatever they save today.

Test expectations. A recreated activity with saved ids and a list containing them must show the component names and spare ids and keep the row visibility. With a list missing some ids, those rows must be emptied and apply must treat them as empty. State restored after the load has already arrived must resolve at once, without a second load. On a fresh launch, tapping row one's name field before picking a type must do nothing rather than crash. On the very first load with no saved state, every position must be -1 and every field empty.

The comments need matching updates. The class header mentions that picks survive recreation. The field comment on the positions describes -1 as the starting value. The onComponentListLoaded comment no longer claims positions are kept. Instead it says rows are re-resolved and emptied when their data is gone.

@@ -5,7 +5,8 @@
  * index-aligned lists. Each row's type and name fields open ComponentTypeListActivity, and
  * onActivityResult maps the returned position back into the row's component id and spare id. Apply
  * validates the rows, serializes them to a JSON array and calls addComponent or updateComponent;
- * presenter callbacks then finish with result 1 or show a failure dialog.
+ * presenter callbacks then finish with result 1 or show a failure dialog. The chosen rows survive
+ * activity recreation and are re-resolved by id against each freshly loaded list.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -107,15 +108,16 @@
     private List<List<String>> subassemblyIds;//每个部件的子部件id集合
     /**
      * A type position indexes the three lists above; a name position indexes
-     * subassemblyIds.get(typePos). -1 means nothing is chosen, as returned by the picker or set by
-     * a row delete; row one has no delete and starts at 0.
-     */
-    private int oneComponentTypePos = 0;//部件种类位置
-    private int oneComponentNamePos = 0;//部件名称位置
-    private int twoComponentTypePos = 0;//部件种类位置
-    private int twoComponentNamePos = 0;//部件名称位置
-    private int threeComponentTypePos = 0;//部件种类位置
-    private int threeComponentNamePos = 0;//部件名称位置
+     * subassemblyIds.get(typePos). -1 means nothing is chosen, which is where every row starts;
+     * the picker or a row delete can return a row to it, and each load recomputes the positions
+     * from the row's chosen ids.
+     */
+    private int oneComponentTypePos = -1;//部件种类位置
+    private int oneComponentNamePos = -1;//部件名称位置
+    private int twoComponentTypePos = -1;//部件种类位置
+    private int twoComponentNamePos = -1;//部件名称位置
+    private int threeComponentTypePos = -1;//部件种类位置
+    private int threeComponentNamePos = -1;//部件名称位置
 
     /**
      * Values actually submitted; an empty string means unset, which apply uses to tell complete
@@ -149,6 +151,24 @@
      * instead of addComponent.
      */
     private boolean isReSpareReplace = false;
+
+    /**
+     * Set once onComponentListLoaded has filled the lists, so state restored afterwards can be
+     * resolved against them at once instead of waiting for another load.
+     */
+    private boolean componentsLoaded = false;
+
+    /**
+     * Instance-state keys for the chosen ids and for the visibility of rows two and three.
+     */
+    private static final String STATE_ONE_COMPONENT_ID = "state_one_component_id";
+    private static final String STATE_ONE_SPARE_ID = "state_one_spare_id";
+    private static final String STATE_TWO_COMPONENT_ID = "state_two_component_id";
+    private static final String STATE_TWO_SPARE_ID = "state_two_spare_id";
+    private static final String STATE_THREE_COMPONENT_ID = "state_three_component_id";
+    private static final String STATE_THREE_SPARE_ID = "state_three_spare_id";
+    private static final String STATE_TWO_ROW_VISIBLE = "state_two_row_visible";
+    private static final String STATE_THREE_ROW_VISIBLE = "state_three_row_visible";
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +258,26 @@
         // Binds the @BindView fields and the @OnClick handler after the superclass has set up the
         // activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSavedRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the chosen ids and which optional rows are shown; positions and field texts are
+     * rebuilt from the ids once the component list is available again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_COMPONENT_ID, oneComponentId);
+        outState.putString(STATE_ONE_SPARE_ID, oneSpareId);
+        outState.putString(STATE_TWO_COMPONENT_ID, twoComponentId);
+        outState.putString(STATE_TWO_SPARE_ID, twoSpareId);
+        outState.putString(STATE_THREE_COMPONENT_ID, threeComponentId);
+        outState.putString(STATE_THREE_SPARE_ID, threeSpareId);
+        outState.putBoolean(STATE_TWO_ROW_VISIBLE, mTwoComponentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THREE_ROW_VISIBLE, mThreeComponentLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -257,6 +297,10 @@
                 startActivityForResult(intent,oneTypeRequestCode);
                 break;
             case R.id.one_component_name_textview://一级部件名称
+                // Like rows two and three, no subassembly list is offered before a type is chosen.
+                if (oneComponentTypePos == -1) {
+                    break;
+                }
                 intent = new Intent(this, ComponentTypeListActivity.class);
                 // The chosen type's subassembly id list is passed under both the id key and the
                 // name key.
@@ -466,8 +510,9 @@
     }
 
     /**
-     * Rebuilds the three lists from scratch on each load, so a refresh replaces earlier data while
-     * row positions are kept. A component with a null subassembly list still gets an empty inner
+     * Rebuilds the three lists from scratch on each load, then re-resolves every row from its
+     * chosen ids, so positions always index the current lists and a row whose component or spare
+     * is gone is emptied. A component with a null subassembly list still gets an empty inner
      * list, which keeps the indexes aligned. Example: component A with subassemblies s1 and s2,
      * then B with null, gives componentIds [A, B] and subassemblyIds [[s1, s2], []].
      */
@@ -493,6 +538,72 @@
             }
             subassemblyIds.add(subassemblyList);
         }
+        componentsLoaded = true;
+        restoreRowSelections();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids are resolved at once if the list has
+     * already loaded; otherwise onComponentListLoaded resolves them when it arrives.
+     */
+    private void restoreSavedRows(Bundle savedInstanceState) {
+        oneComponentId = savedInstanceState.getString(STATE_ONE_COMPONENT_ID, "");
+        oneSpareId = savedInstanceState.getString(STATE_ONE_SPARE_ID, "");
+        twoComponentId = savedInstanceState.getString(STATE_TWO_COMPONENT_ID, "");
+        twoSpareId = savedInstanceState.getString(STATE_TWO_SPARE_ID, "");
+        threeComponentId = savedInstanceState.getString(STATE_THREE_COMPONENT_ID, "");
+        threeSpareId = savedInstanceState.getString(STATE_THREE_SPARE_ID, "");
+        mTwoComponentLayout.setVisibility(savedInstanceState.getBoolean(STATE_TWO_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        mThreeComponentLayout.setVisibility(savedInstanceState.getBoolean(STATE_THREE_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (componentsLoaded) {
+            restoreRowSelections();
+        }
+    }
+
+    /**
+     * Recomputes each row's positions and field texts from its ids. An id missing from the current
+     * lists is cleared along with its field, and a spare is only kept while its component is, so
+     * apply never submits a pair that the loaded data no longer contains.
+     */
+    private void restoreRowSelections() {
+        oneComponentTypePos = findComponentPos(oneComponentId);
+        oneComponentId = oneComponentTypePos == -1 ? "" : oneComponentId;
+        mOneComponentTypeTV.setText(oneComponentTypePos == -1 ? "" : componentNames.get(oneComponentTypePos));
+        oneComponentNamePos = findSparePos(oneComponentTypePos, oneSpareId);
+        oneSpareId = oneComponentNamePos == -1 ? "" : oneSpareId;
+        mOneComponentNameTV.setText(oneSpareId);
+
+        twoComponentTypePos = findComponentPos(twoComponentId);
+        twoComponentId = twoComponentTypePos == -1 ? "" : twoComponentId;
+        mTwoComponentTypeTV.setText(twoComponentTypePos == -1 ? "" : componentNames.get(twoComponentTypePos));
+        twoComponentNamePos = findSparePos(twoComponentTypePos, twoSpareId);
+        twoSpareId = twoComponentNamePos == -1 ? "" : twoSpareId;
+        mTwoComponentNameTV.setText(twoSpareId);
+
+        threeComponentTypePos = findComponentPos(threeComponentId);
+        threeComponentId = threeComponentTypePos == -1 ? "" : threeComponentId;
+        mThreeComponentTypeTV.setText(threeComponentTypePos == -1 ? "" : componentNames.get(threeComponentTypePos));
+        threeComponentNamePos = findSparePos(threeComponentTypePos, threeSpareId);
+        threeSpareId = threeComponentNamePos == -1 ? "" : threeSpareId;
+        mThreeComponentNameTV.setText(threeSpareId);
+    }
+
+    /**
+     * Position of componentId in componentIds, or -1 when it is empty or no longer listed.
+     */
+    private int findComponentPos(String componentId) {
+        return componentId.length() == 0 ? -1 : componentIds.indexOf(componentId);
+    }
+
+    /**
+     * Position of spareId in the subassembly list of the given type, or -1 when no type is chosen,
+     * spareId is empty or the type no longer lists it.
+     */
+    private int findSparePos(int typePos, String spareId) {
+        if (typePos == -1 || spareId.length() == 0) {
+            return -1;
+        }
+        return subassemblyIds.get(typePos).indexOf(spareId);
     }
 
     /**
